An action that records several operations, such as a replace-all, takes as many undo calls to reverse as operations it added, and listeners hear about each one separately. Callers need a way to record a run of operations as one step, so that a single undo or redo covers all of them in the right order and listeners get one addition. Undo and redo must be unavailable while such a step is being recorded. Work recorded before a failure must stay undoable, clearing must reach every operation, and plain additions must behave as they do now.

The undo stack has one entry for each call to add. That call clears the redo stack, pushes the operation and then tells every listener through onOperationAdded and onStateChanged. The step that a user can undo is therefore exactly what one add received. An action that consists of several operations has no way to say that they belong together.

Take an action that records A, B and C. Under the present lines the undo stack reads C, B, A from the head, and listeners have received three onOperationAdded calls. One undo pops C alone and leaves B and A applied, so the user sees a half-reversed action. Three undo calls are needed, and the caller has to know that the number is three.

A caller could write its own operation that wraps the others, but it would have to get the ordering right in both directions and forward onCleared to each part. That knowledge belongs to the history itself, because the history defines how an undo operation turns into its redo counterpart. It would also force code that calls add deep inside a helper to hand its operation back up instead. I want such helpers to keep calling add as they do today.

So I give the manager a group function that takes a block. While the block runs, add puts each operation into openGroup instead of onto the undo stack. When the block ends, closeGroup takes what was collected and passes it to add as a single operation. Going through add again means that clearing the redo stack, pushing and notifying happen in the usual order, once for the whole step.

I prefer a block to a separate pair of begin and end calls. With a pair, a forgotten end or an exception between the two would leave the manager collecting forever, with undo refused. With a block, the finally clause closes the group in every case. The function is deliberately not inline, so its ordinary lambda cannot suspend or return out of the caller halfway through.

If the block throws, the operations recorded up to that point have probably already changed the context. Dropping them would leave changes that nobody can undo, so closeGroup still adds them and the exception then travels on to the caller. I do not undo them automatically, because only the caller knows whether partial work is acceptable, and it can call undo itself once group has ended.

With the same A, B and C recorded inside one block, the undo stack gains one UndoGroup whose operations read C, B, A. Its undo runs C, then B, then A, and pushes each returned redo operation onto a new list, which therefore reads A, B, C in redo form. The resulting RedoGroup runs in that order and pushes again, which restores C, B, A for the next undo. Because push reverses the list on each pass, neither class needs an explicit reversal.

Undo and redo have to be refused while a group is open. Otherwise undo would pop an entry older than the operations just collected and reverse things out of order. Both getCanUndo and getCanRedo now require openGroup to be null, and undo already asks getCanUndo before popping, so it returns null in that case. The isEnabled condition stays in both checks.

That refusal has a small consequence for listeners. If the block toggles isEnabled or clears something, a listener may read getCanUndo in its callback and get false only because the group is open. A non-empty group repairs this by itself, since the final add calls onStateChanged. An empty group adds nothing, so closeGroup calls onStateChanged alone, and a button that was greyed out in the meantime can refresh.

Two further sizes need thought. A group that collected exactly one operation passes that operation to add unwrapped, so code that inspects the top of the stack sees the type it expects. A group opened inside another one simply runs its block, and its operations join the outer group. A helper that groups its own work can then be used in a larger action and still yield a single step.

Clearing must also reach operations that are still being collected, because clear promises an empty history and onCleared is where an operation learns that it is discarded. The clear function therefore empties openGroup first, since those operations are the newest, and then both stacks. I compute the group result before the condition and keep the non-short-circuit or, so that nothing is skipped. Operations added later in the same block are still collected. For a closed group, onCleared is forwarded to every member.

UndoGroup and RedoGroup are public types with a read-only operations list, although their constructors are internal. A listener that receives a group in onOperationAdded, or code that builds a menu label from the top operation, probably wants to look at the members. A private wrapper would be opaque to it. Code that casts every operation to its own type still has to be checked before its caller starts grouping, but nothing changes for callers that never do.

Two existing limits carry over to groups. If an operation throws in undo, it is already off the stack and is lost; for a group this means the whole group, including members that were already undone. I state this in the comment rather than attempt a rollback, because a rollback would call more operation code that could fail as well. Similarly, removeOldestOperation drops a group as one entry and does not touch a group that is still open.

A test should record A, B and C in a group and check for one onOperationAdded, one undo stack entry, the order C, B, A on undo and A, B, C on redo, and the same order again on a second undo. Further cases should cover a block that throws after two operations, nested groups, a single operation arriving unwrapped, and an empty group that leaves the redo stack alone and only reports onStateChanged. One more should call undo inside a block and expect null, and another should call clear there and count one onCleared for each operation.

@@ -5,6 +5,9 @@
  * operation turns into its counterpart as it moves between stacks. After every change, listeners
  * get the specific callback and then onStateChanged, and an operation's onCleared runs whenever it
  * is discarded.
+ *
+ * Operations added while a group is open are collected without telling listeners. When the group
+ * closes they enter the undo stack as a single operation, so one undo or redo covers all of them.
  */
 package com.melsanor.apputils.common.util
 
@@ -32,6 +35,12 @@
 	private val _redoStack = LinkedList<RedoOperation<C>>()
 	val redoStack: Collection<RedoOperation<C>> = Collections.unmodifiableList(_redoStack)
 
+	/**
+	 * The operations collected by the group being recorded, newest first, or null when no group is
+	 * open.
+	 */
+	private var openGroup: LinkedList<UndoOperation<C>>? = null
+
 	fun getTopUndoOperation(): UndoOperation<C>? {
 		return _undoStack.peek()
 	}
@@ -41,11 +50,12 @@
 	}
 
 	fun getCanUndo(): Boolean {
-		return isEnabled && !_undoStack.isEmpty()
+		// Undoing during a group would skip the newer operations that the group has collected.
+		return isEnabled && openGroup == null && !_undoStack.isEmpty()
 	}
 
 	fun getCanRedo(): Boolean {
-		return isEnabled && !_redoStack.isEmpty()
+		return isEnabled && openGroup == null && !_redoStack.isEmpty()
 	}
 
 	fun addListener(listener: Listener<C>) {
@@ -57,6 +67,12 @@
 	}
 
 	fun add(operation: UndoOperation<C>) {
+		val group = openGroup
+		if (group != null) {
+			// The redo stack is cleared and listeners are told when the group closes.
+			group.push(operation)
+			return
+		}
 		clearRedoStack()
 		_undoStack.push(operation)
 		listeners.forEach {
@@ -65,12 +81,42 @@
 		}
 	}
 
+	/**
+	 * Runs the block and records all operations that it adds as one step. Undo and redo are
+	 * unavailable until the block ends. If the block throws, the operations added so far are still
+	 * recorded, so that they can be undone. A group inside another group joins the outer one.
+	 */
+	fun <R> group(block: () -> R): R {
+		if (openGroup != null) {
+			return block()
+		}
+		openGroup = LinkedList()
+		try {
+			return block()
+		} finally {
+			closeGroup()
+		}
+	}
+
+	private fun closeGroup() {
+		val operations = openGroup ?: return
+		openGroup = null
+		when (operations.size) {
+			// Nothing was added, but a listener called during the block may have seen undo and
+			// redo as unavailable.
+			0 -> listeners.forEach { it.onStateChanged(this) }
+			1 -> add(operations.pop())
+			else -> add(UndoGroup(operations))
+		}
+	}
+
 	fun undo(): UndoOperation<C>? {
 		if (getCanUndo()) {
 			val undone = _undoStack.pop()
 			if (undone != null) {
 				// The operation is already off the undo stack, so if its undo throws, the
-				// operation is lost and no listener is told.
+				// operation is lost and no listener is told. A group is lost as a whole, including
+				// the members that were already undone.
 				_redoStack.push(undone.undo(this))
 				listeners.forEach {
 					it.onUndo(this, undone)
@@ -98,8 +144,10 @@
 	}
 
 	fun clear() {
-		// The non-short-circuit or clears the redo stack even when the undo stack had entries.
-		if (clearOperations(_undoStack) or clearOperations(_redoStack)) {
+		// The operations of an open group are the newest, so they are cleared first.
+		val groupCleared = openGroup?.let { clearOperations(it) } ?: false
+		// The non-short-circuit or clears both stacks, whatever was cleared before them.
+		if (groupCleared or clearOperations(_undoStack) or clearOperations(_redoStack)) {
 			listeners.forEach {
 				it.onCleared(this)
 				it.onStateChanged(this)
@@ -118,7 +166,8 @@
 
 	fun removeOldestOperation(): Operation<C>? {
 		// Takes the tail of the redo stack first and uses the undo stack's tail only when the redo
-		// stack is empty; no listener is notified.
+		// stack is empty; no listener is notified. A closed group is removed as one operation, and
+		// a group that is still open is left alone.
 		val listToRemoveFrom = _redoStack.takeIf { !it.isEmpty() } ?: _undoStack.takeIf { !it.isEmpty() }
 		return listToRemoveFrom?.removeLast()?.also { operation ->
 			operation.onCleared(this)
@@ -141,6 +190,10 @@
 	interface Listener<C> {
 		fun onCleared(undoManager: UndoManager<C>) {}
 		fun onEnabledStateChanged(undoManager: UndoManager<C>, isEnabled: Boolean) {}
+		/**
+		 * Called once per undo step, with an [UndoGroup] when the step consists of several
+		 * operations.
+		 */
 		fun onOperationAdded(undoManager: UndoManager<C>, operation: UndoOperation<C>) {}
 		fun onRedo(undoManager: UndoManager<C>, operation: RedoOperation<C>) {}
 		fun onRedoStackCleared(undoManager: UndoManager<C>) {}
@@ -159,4 +212,39 @@
 	interface RedoOperation<C> : Operation<C> {
 		fun redo(undoManager: UndoManager<C>): UndoOperation<C>
 	}
+
+	/**
+	 * Several operations that are undone as one step, newest first.
+	 */
+	class UndoGroup<C> internal constructor(operations: List<UndoOperation<C>>) : UndoOperation<C> {
+		val operations: List<UndoOperation<C>> = Collections.unmodifiableList(operations)
+
+		override fun undo(undoManager: UndoManager<C>): RedoOperation<C> {
+			// Pushing reverses the order, so the oldest operation is the first to be redone.
+			val redoOperations = LinkedList<RedoOperation<C>>()
+			operations.forEach { redoOperations.push(it.undo(undoManager)) }
+			return RedoGroup(redoOperations)
+		}
+
+		override fun onCleared(undoManager: UndoManager<C>) {
+			operations.forEach { it.onCleared(undoManager) }
+		}
+	}
+
+	/**
+	 * Several operations that are redone as one step, oldest first.
+	 */
+	class RedoGroup<C> internal constructor(operations: List<RedoOperation<C>>) : RedoOperation<C> {
+		val operations: List<RedoOperation<C>> = Collections.unmodifiableList(operations)
+
+		override fun redo(undoManager: UndoManager<C>): UndoOperation<C> {
+			val undoOperations = LinkedList<UndoOperation<C>>()
+			operations.forEach { undoOperations.push(it.redo(undoManager)) }
+			return UndoGroup(undoOperations)
+		}
+
+		override fun onCleared(undoManager: UndoManager<C>) {
+			operations.forEach { it.onCleared(undoManager) }
+		}
+	}
 }
